When a driver profile is read and something in it cannot be understood, nothing records it. An unknown registration status code silently becomes a missing status, a nested message of the wrong class fails without saying which field it was for, and a tag nobody accepts leaves no trace here. Please make these three cases visible in the log, with enough detail to tell which tag was involved. A status code that keeps arriving should not flood the log with warnings, and no profile contents such as ids or names may appear. Parsed values, return values and exceptions must stay as they are.

The problem sits in mergeField, where input from the wire turns into fields. For tag 18 the code reads an integer and switches on it. Codes 1 to 4 each pick a status, and everything else lands in the default branch, which sets enumValue to null. From then on the driver looks exactly like one whose status never arrived, and because writeFields omits tag 18 for a null status, the code is also gone if the message is written again. If the sender starts using a fifth status, this is the only place that ever sees the number, and it discards it without a word.

The second gap is the nested messages. Tags 2, 4 and 16 cast the result of reader.readMessage(context) straight to EntityId, Car or TimePuid. If the reader yields some other class, the cast throws a ClassCastException. That exception normally names the two classes, but not the tag or the field, so whoever reads it has to work back from a stack trace to the part of the message that was wrong.

The third gap is the last line, which returns whatever super.mergeField gives. The driver cases return true once they have consumed a tag, so a false result probably means that User did not recognise it either. What the caller then does with false still has to be checked, but at this point both the tag number and the fact that it was meant for a Driver are known, which makes it a good place to record them.

I want to add records and leave behaviour alone. Throwing on an unknown status would be louder, but it would make an entire profile unreadable because of one newer value. Other code relies on drivers being readable: the route transition code takes driverId from them and the ride detail presenter takes car. Keeping the raw code in an extra field and writing it back is another option, but that changes what goes over the wire, which is a different decision from making the loss visible.

For the logger I choose java.util.logging, because it comes with the standard library and brings no new dependency into a message class. The logger carries the class name, so its level can be adjusted for Driver alone. I also considered putting the information into the printed form through appendFields, but that only helps if somebody happens to print the object, and by then the unknown code has already been replaced by null.

Privacy limits what the records may hold. This is a profile with a licence number and names, so I log only tags, field names, class names and the unknown status code. I am tempted to add a hashed driver id to the status record so that one driver can be found, but it would tie a status to a person, and the question being answered is which code is unknown, not whose it is. For a message of the wrong class I log its class name and never the object itself, since its string form could contain anything.

Leaving the driver out means a second record for the same code says nothing new. Profiles are probably read often during a ride, so a warning each time would bury other output. I therefore keep a static set of codes already reported: the first sighting is a warning and later ones go out at FINE. The set has to be safe for use from several threads, because parsing may not be confined to one, so it is backed by a ConcurrentHashMap. It grows only with the number of distinct unknown codes, which should be a handful in practice.

Take code 7 on tag 18. Today enumValue becomes null, registrationStep is null and mergeField returns true, with no other sign. Afterwards those results are the same, but the first 7 in the process gives a warning that names tag 18, registrationStep and the code 7, and the next 7 gives the same text at FINE. Code 0 takes the same path, since it is not a known status either. Code 2 is one of the codes that pick a status, so it never reaches the default branch and logs nothing.

Now take tag 2 where the reader returns a TimePuid. Today the cast to EntityId throws at once. Afterwards the value is first held as an Object, a warning says that tag 2, driverId, expected EntityId and read TimePuid, and then the same cast throws the same type of exception from the same method. A null message needs care: casting null succeeds today and leaves the field null, while isInstance answers false for null, so the check has to let null through explicitly or it would warn about something that works.

The unaccepted tag belongs at FINE rather than at warning level. Extra tags are an ordinary consequence of a sender being newer than the reader, and nothing that this class knows about is lost. I check isLoggable before building that text, so in the normal configuration an unaccepted tag costs one level check. The boolean from User is stored, examined and returned unchanged.

Some comments need to follow. The remark above the status switch should mention the record as well as the null, and the class header should say what is logged and what is deliberately kept out, so that nobody later adds the driver's name to a message in good faith.

A test should attach a handler to the logger for Driver, with the level opened to FINE. It should feed an unknown code twice and expect one warning followed by one FINE record, with registrationStep null both times. Because the set lives as long as the process, each test needs a code that no other test uses. A wrong class on tag 2, 4 or 16 should give one warning and still throw, a null nested message should log nothing, and a tag refused by User should still return false.

@@ -3,7 +3,10 @@
  * and then calls writeFields, which writes the User fields first and then the driver tags 2 to 18.
  * mergeField reads the driver tags and hands any other tag to User, and appendFields prints the
  * User part before the driver fields. The registration status travels as its integer code and is
- * mapped back to an enum constant on read.
+ * mapped back to an enum constant on read. Input that cannot be mapped is logged: an unknown
+ * status code, a nested message of another class than its field, and a tag that neither this class
+ * nor User accepts. The records hold tags, field names, class names and the unknown code, never
+ * the driver's id, names or other profile contents.
  */
 package app.messages;
 
@@ -18,10 +21,22 @@
 import proto.MessageReader;
 import text.TextBuilder;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Driver
 extends User {
 	public static final int ID = 235;
+
+	private static final Logger LOGGER = Logger.getLogger(Driver.class.getName());
+
+	// Unknown registration codes that already gave a warning in this process; repeats are logged
+	// at FINE, since the record for a code is the same each time.
+	private static final Set<Integer> REPORTED_CODES =
+		Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	@Override
 	public int getId() { return ID; }
@@ -127,10 +142,14 @@
 		throws IOException {
 			switch (tag) {
 				case 2:
-					this.driverId = ((EntityId) reader.readMessage(context));
+					Object driverIdMessage = reader.readMessage(context);
+					logIfUnexpectedType(2, "driverId", EntityId.class, driverIdMessage);
+					this.driverId = ((EntityId) driverIdMessage);
 					return true;
 				case 4:
-					this.car = ((Car) reader.readMessage(context));
+					Object carMessage = reader.readMessage(context);
+					logIfUnexpectedType(4, "car", Car.class, carMessage);
+					this.car = ((Car) carMessage);
 					return true;
 				case 5:
 					this.driverLicense = reader.readString();
@@ -142,12 +161,14 @@
 					this.rating = reader.readFloat();
 					return true;
 				case 16:
-					this.driverStateChangeUnique =
-						((TimePuid) reader.readMessage(context));
+					Object stateChangeMessage = reader.readMessage(context);
+					logIfUnexpectedType(16, "driverStateChangeUnique", TimePuid.class,
+						stateChangeMessage);
+					this.driverStateChangeUnique = ((TimePuid) stateChangeMessage);
 					return true;
 				case 18:
-					// Codes 1 to 4 each pick a status; any other code, such as 0 or 7, sets
-					// registrationStep to null, and writeFields then omits tag 18.
+					// Codes 1 to 4 each pick a status; any other code, such as 0 or 7, is logged and
+					// sets registrationStep to null, and writeFields then omits tag 18.
 					int code = reader.readInt();
 					DriverRegistrationStatus enumValue;
 					switch (code) {
@@ -164,6 +185,7 @@
 							enumValue = DriverRegistrationStatus.ACTIVATION_ON_HOLD;
 							break;
 						default:
+							logUnknownRegistrationCode(code);
 							enumValue = null;
 					}
 					this.registrationStep = enumValue;
@@ -176,8 +198,36 @@
 					return true;
 			}
 			// Every tag not matched above is handed to User.mergeField, whose result is returned.
-			return super.mergeField(reader, context, tag);
-		}
+			boolean accepted = super.mergeField(reader, context, tag);
+			// A newer sender may add tags, so one that is not accepted is no cause for a warning.
+			if ((!accepted) && (LOGGER.isLoggable(Level.FINE))) {
+				LOGGER.fine("Driver tag " + tag + ": accepted by neither Driver nor User");
+			}
+			return accepted;
+		}
+
+	/**
+	 * Warns when the message read for a driver tag is not of the class its field needs. The cast
+	 * that follows still throws; this record adds the tag and field. A null message is allowed.
+	 */
+	private static void logIfUnexpectedType(int tag, String field, Class<?> expected,
+			Object message) {
+		if ((message == null) || (expected.isInstance(message))) return;
+		LOGGER.warning("Driver tag " + tag + " (" + field + "): expected " + expected.getName()
+			+ " but read " + message.getClass().getName());
+	}
+
+	/**
+	 * Records a registration code that maps to no status: as a warning the first time the code is
+	 * seen, at FINE after that.
+	 */
+	private static void logUnknownRegistrationCode(int code) {
+		Level level = REPORTED_CODES.add(code) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Driver tag 18 (registrationStep): unknown code " + code
+				+ ", status set to null");
+		}
+	}
 
 	@Override
 	public String toString() {
